Every span the builder sets is attached with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and there is no way to ask for anything else. This matters when a screen builds a label in one step and later inserts text into the same builder. Anything inserted at the start of a styled range takes on that style, so a prefix such as "≈" in front of a large number also comes out large. Callers should be able to choose the span flags for the spans they add through the fluent chain. Code that never asks should keep today's behaviour exactly.

Today each styling method in SpanBuilder does the same thing with a different span object. It calls spannable.setSpan with the new span, the caller's start and end, and the literal Spanned.SPAN_INCLUSIVE_EXCLUSIVE, then returns this. The flag is written out fifteen times, once per method, and nothing lets a caller change it. Code that wants a different attachment mode has to give up the builder and call setSpan on the SpannableStringBuilder by hand, which defeats the point of the class.

The flag is not cosmetic. It decides how a span grows when the underlying SpannableStringBuilder is edited after the span is set. INCLUSIVE_EXCLUSIVE means text inserted exactly at the span's start becomes part of the span, and text inserted at its end does not. The builder wraps a mutable SpannableStringBuilder and hands the same object back from getSpannable, so editing after styling is a real use. Several screens probably build a number-plus-unit label, style the number, and set it on a TextView. Any later insert in front of that number picks up the number's style.

Here is a concrete case. The text is "72 dB" and the call is absoluteSizeDp(context, 0, 2, 24). Today the span covers offsets 0 to 2. If code then inserts "≈" at offset 0, the span stretches to cover 0 to 3, and the "≈" is drawn at the large size. With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE chosen first, the same insert pushes the span to 1 to 3, and the "≈" keeps the surrounding size. Inserting at offset 2, the span's end, leaves the span alone in both modes, because the end is exclusive either way.

What I want is a way to set the flags for all spans added after that point in the chain, with a default equal to today's constant. A mutable field on the builder suits the fluent style the class already has. Every method returns this, so a caller can write new SpanBuilder(text).flags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).foregroundColor(...).underline(...), and both spans get the chosen flag. Callers that never call the setter see the field at Spanned.SPAN_INCLUSIVE_EXCLUSIVE and get exactly what they get now.

The code suggests another route: add a flags parameter to each of the fifteen methods, or an overload per method. That doubles the surface of a class whose methods already carry an unused Context in most places. It also forces every call to repeat the same value when a caller wants one mode for the whole label. Overloads would be new names that callers must learn for each style. A builder-wide setting matches how these labels are built: one pass, one intended editing behaviour.

With the flag now a field, the fifteen copies of the setSpan block have to read it rather than the constant. Changing the literal in fifteen places would keep the duplication that caused the problem. So I will move the single setSpan call into one private helper. It takes the span object, start and end, passes the current flags, and returns this. Each public method then shrinks to one line that builds its span and returns the helper's result. The set of public methods, their parameters and their return types stay exactly as they are.

The span objects themselves do not change. RelativeSizeSpan, ScaleXSpan and AbsoluteSizeSpan get the same arguments. The density conversions also stay as they are: DensityUtils.toPx for the dp variant, and TypedValue.applyDimension with COMPLEX_UNIT_SP for the sp variant. StyleSpan, TypefaceSpan, the colour spans and the Color.parseColor variants stay too. Only the place where setSpan is called moves, so for a given start and end each method attaches the same kind of span over the same range as before.

The setter only affects spans added after it is called. Spans already on the text keep the flags they were given. I will say this in the setter's comment, because a caller who calls it halfway through a chain might expect it to rewrite earlier spans. Rewriting earlier spans would mean walking getSpans over the whole text and removing and re-adding them. That could also disturb spans the builder never set, such as ones already in a SpannableStringBuilder handed in by a caller. The forward-only rule is simpler and predictable.

Some flag values carry their own rules, and I will leave those to the platform rather than re-implement them. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE cannot be used on a zero-length range; setSpan throws IllegalArgumentException for that. Paragraph spans must start and end on paragraph boundaries. If a caller picks such a flag and passes an empty or misaligned range, they get the platform's own exception, just as with a direct setSpan call. With the default flag, an empty range such as start equal to end still behaves as it does now.

I also considered validating or masking the value in the setter, for example keeping only the point/mark bits. But setSpan flags also carry priority bits and Spanned.SPAN_INTERMEDIATE. A caller with a reason to pass those should be able to, so the setter stores whatever int it is given.

The return value needs a quick check. Each method used to end with return this. It now returns the helper's return value, which is this, so chaining works as before. The public spannable field and getSpannable are untouched. Callers that read the result either way get the same SpannableStringBuilder instance that was passed to the constructor.

Among existing callers, one builds a snore label with absoluteSizeDp over the length of the code's string form. Several fragments and activities chain calls inside setText. A popup builds a builder and returns getSpannable. Another call chains foregroundColor directly. The existing test chains absoluteSizePx and absoluteSizeSp. None of them call the new setter, so all of them keep INCLUSIVE_EXCLUSIVE spans with the same ranges and values and compile without change.

A test should pin down the default and the switch. After new SpanBuilder(text).underline(context, 0, 1), getSpanFlags on the UnderlineSpan found by getSpans should equal Spanned.SPAN_INCLUSIVE_EXCLUSIVE. After calling the setter with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and adding a ForegroundColorSpan, that span should report the new flag while the earlier UnderlineSpan still reports the old one. A second check can repeat the "≈" example. Style offsets 0 to 2 with the exclusive flag, insert at 0, and assert that getSpanStart is 1 and getSpanEnd is 3. With the default, the same steps give 0 and 3.

The result is one private field, one public setter, one private helper, and fifteen methods that each shrink to a single line. That removes the repeated setSpan blocks and makes the attachment mode a choice the caller can make without leaving the builder. Behaviour does not change for anyone who doesn't ask for it.

@@ -21,142 +21,85 @@
 public class SpanBuilder {
 	public final SpannableStringBuilder spannable;
 
+	/** Flags passed to setSpan for every span added after this point. */
+	private int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+
 	public SpanBuilder(SpannableStringBuilder spannable) {
 		this.spannable = spannable;
 	}
 
+	/**
+	 * Sets the span flags (for example Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) used by every
+	 * span added after this call. Spans that are already set keep their flags.
+	 * The default is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+	 */
+	public SpanBuilder flags(int flags) {
+		this.flags = flags;
+		return this;
+	}
+
 	public SpanBuilder relativeSize(Context context, int start, int end, float proportion) {
-		spannable.setSpan(
-				new RelativeSizeSpan(proportion), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new RelativeSizeSpan(proportion), start, end);
 	}
 	
 	public SpanBuilder scaleX(Context context, int start, int end, float proportion) {
-		spannable.setSpan(
-				new ScaleXSpan(proportion), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new ScaleXSpan(proportion), start, end);
 	}
 
 	public SpanBuilder absoluteSizeDp(Context context, int start, int end, int proportion) {
-		spannable.setSpan(
-				new AbsoluteSizeSpan(DensityUtils.toPx(proportion)), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new AbsoluteSizeSpan(DensityUtils.toPx(proportion)), start, end);
 	}
 	
 	public SpanBuilder absoluteSizePx(Context context, int start, int end, int proportion) {
-		spannable.setSpan(
-				new AbsoluteSizeSpan(proportion), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new AbsoluteSizeSpan(proportion), start, end);
 	}
 	
 	public SpanBuilder absoluteSizeSp(Context context, int start, int end, int proportion) {
-		spannable.setSpan(
-				new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, proportion, context.getResources().getDisplayMetrics())), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, proportion, context.getResources().getDisplayMetrics())), start, end);
 	}
 	
 	public SpanBuilder style(Context context, int start, int end, int style) {
-		spannable.setSpan(
-				new StyleSpan(style), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new StyleSpan(style), start, end);
 	}
 	
 	public SpanBuilder strikethrough(Context context, int start, int end) {
-		spannable.setSpan(
-				new StrikethroughSpan(), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new StrikethroughSpan(), start, end);
 	}
 	
 	public SpanBuilder subscript(Context context, int start, int end) {
-		spannable.setSpan(
-				new SubscriptSpan(), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new SubscriptSpan(), start, end);
 	}
 	
 	public SpanBuilder typeface(Context context, int start, int end, String typeface) {
-		spannable.setSpan(
-				new TypefaceSpan(typeface), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new TypefaceSpan(typeface), start, end);
 	}
 	
 	public SpanBuilder underline(Context context, int start, int end) {
-		spannable.setSpan(
-				new UnderlineSpan(), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new UnderlineSpan(), start, end);
 	}
 	
 	public SpanBuilder backgroundColor(Context context, int start, int end, int color) {
-		spannable.setSpan(
-				new BackgroundColorSpan(color), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new BackgroundColorSpan(color), start, end);
 	}
 	
 	public SpanBuilder foregroundColor(Context context, int start, int end, int color) {
-		spannable.setSpan(
-				new ForegroundColorSpan(color), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new ForegroundColorSpan(color), start, end);
 	}
 	
 	public SpanBuilder superscript(Context context, int start, int end) {
-		spannable.setSpan(
-				new SuperscriptSpan(), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new SuperscriptSpan(), start, end);
 	}
 	
 	public SpanBuilder backgroundColorName(Context context, int start, int end, String name) {
-		spannable.setSpan(
-				new BackgroundColorSpan(Color.parseColor(name)), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
-		return this;
+		return apply(new BackgroundColorSpan(Color.parseColor(name)), start, end);
 	}
 	
 	public SpanBuilder foregroundColorName(Context context, int start, int end, String name) {
-		spannable.setSpan(
-				new ForegroundColorSpan(Color.parseColor(name)), 
-				start, end,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		);
+		return apply(new ForegroundColorSpan(Color.parseColor(name)), start, end);
+	}
+	
+	private SpanBuilder apply(Object what, int start, int end) {
+		spannable.setSpan(what, start, end, flags);
 		return this;
 	}
 
